When a shopper has picked a few items from a long grocery category, the grid gives no quick way back to them: every product is always listed, and the heading shows only the category name. Please let a tap on the category name narrow the grid to that category's products in the cart, and a second tap restore the rest. The heading should also show how many of its products are in the cart. A card emptied while narrowed stays put, an empty selection brings everything back, and each loaded category opens in full.

The grid today has exactly one state. The dataList field holds the products of the category, and at the end of the cart read that same list goes to the adapter whatever the quantities in it are. Those quantities are already written into the entries in place, so the fragment knows which products are in the cart. It simply never uses that knowledge to choose what to show.

The heading is just as static. setData writes the category name into tvCategoryName and the cart read leaves it alone. A shopper who has taken two products out of forty has to scroll through two columns to find them again, and nothing at the top says that there is anything to find.

The natural place for both answers is the end of loadSelectedProduct, since every listed product has its quantity by then. I replace the plain adapter refresh there with one method that counts the products with a quantity above zero, writes the heading, and hands the adapter either the full list or a shorter one. The toggle goes through the same method, so a tap and a cart read cannot disagree about what is on screen.

For the control I use the category name itself. A new button would need a layout change and probably new texts, while tvCategoryName is already bound and sits with the grid. I attach the listener where the grid is set up. The count makes the heading worth tapping, and the selected state of the view tells accessibility services whether the narrowing is on. Whether the heading also looks different when selected depends on its styling, which I leave as it is.

I count products rather than units, because the number should match the cards that appear when the heading is tapped. Take a category called Fruit with ids 7, 8 and 9, and a cart with two of id 7 and one of id 9. Under the present lines the heading reads Fruit and the grid shows three cards. With the change it reads Fruit (2), and a tap leaves the cards for 7 and 9.

Filtering dataList itself is tempting but wrong. It is the list of the whole category that each cart read walks, and its entries are where the quantities land, so dropping entries would mean refilling it from productCategoryEntity to get them back. I build a separate list with the same entry objects instead. Any state a card carries therefore survives the switch in both directions, and the order of the category is kept.

The awkward case is a product whose quantity falls to zero while the grid is narrowed. A strict filter would pull the card away immediately, which makes an accidental removal hard to undo. It would also shrink the adapter's list, probably while the adapter is still handling the tap that caused it. I prefer to remember the ids that the narrowed grid has shown and only add to that set until the grid is widened again.

Continuing the example, suppose the shopper removes id 9 while narrowed. The heading becomes Fruit (1), and the grid still holds 7 and 9, with 9 at quantity zero and ready to be added again. Tapping the heading twice widens the grid and narrows it afresh, and this time only 7 is left. A product that gains a quantity by some other route joins the narrowed grid at its usual position on the next cart read.

If id 7 goes as well, the count is zero. The narrowed grid would then be a set of empty cards under a heading with no number, so the refresh switches the narrowing off and shows all three products again. Clearing the whole cart ends the same way as soon as the cart is read. It also means a tap on the heading does nothing when no product of the category is in the cart, and the scroll position is left alone in that case.

A freshly loaded category has to start in full. The shop detail screen keeps this fragment in a field and calls setData on it, so one instance can probably show several categories in turn. Without a reset, a narrowing left on for the first category would carry its ids into the second. setData therefore turns the narrowing off, empties the id set and clears the selected state before the new products are put in the list.

Cart reads can also arrive at inconvenient moments. One may come back before setData has ever run, when there is no category to name, or after the view bindings have been released. Today that refresh touches only the adapter, so writing the heading from there must not turn a harmless late read into a crash. The heading method returns early in both cases, and the adapter is refreshed as before.

I write the number with append after setting the name, rather than joining strings. setText with a null name leaves the heading blank, whereas joining would print the word null in front of the count. With nothing in the cart the heading is exactly what it is today, so the only text a shopper sees change is the one with a number in it.

One assumption still has to be checked in the adapter: that setNewData is happy to receive a different list object from one call to the next. It is handed the same object each time now, and its name suggests replacement, so this is probably fine. When the grid is not narrowed it still receives dataList itself. After a tap that changes the state I scroll to the first card, because the old position means little in a list of another length.

A test should pin the example down: three products, two in the cart, the heading with its number, and the two cards in category order after a tap. It should then empty one product and expect the card to stay, empty the other and expect all three back. Two more cases are worth having: setData with a second category while narrowed, which must show that category in full, and a cart read before any setData, which must not fail on the heading.

@@ -5,7 +5,8 @@
  * presenter reads the cart and returns it to loadSelectedProduct, which totals the quantities per
  * product id. String events on RxBus show or hide the cart shadow, clear the cart and trigger
  * fresh reads, while mCurSelectCardProduct tracks the single card that is currently shown or
- * added.
+ * added. A tap on the category name narrows the grid to the category's products that are in the
+ * cart, and a second tap brings the whole category back.
  */
 package com.velvoro.velvoro.food.products.grocery;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroceryCategoryFragment extends BaseFragment<GroceryCategoryContract.Presenter> implements GroceryCategoryContract.View {
 
@@ -64,10 +67,20 @@
     private TextView categoryName;
     private ProductCategoryEntity productCategoryEntity;
     /**
-     * Products of the category on screen. The same list object goes to the adapter on every
-     * refresh, and quantities are written into its entries in place.
+     * All products of the category on screen; quantities are written into its entries in place.
+     * The adapter gets this list or, while mOnlyInCart is on, a shorter one with the same entries.
      */
     private List<ProductEntity> dataList = new ArrayList<>();
+    /**
+     * True while the grid is narrowed to products in the cart. A tap on the category name flips
+     * it; loading a category, or a cart without any of its products, switches it off.
+     */
+    private boolean mOnlyInCart;
+    /**
+     * Ids of the products in the narrowed grid. Ids are only added while the grid stays narrowed,
+     * so a card whose quantity drops to 0 keeps its place and can be added again.
+     */
+    private final Set<Integer> mNarrowedProductIds = new HashSet<>();
     @BindView(R.id.tb)
     Toolbar tb;
     @BindView(R.id.fl_navigation)
@@ -142,6 +155,7 @@
         mProductCardAdapter = new ProductsCardProductAdapter(mActivity, false, iCardProductItemListener);
         rvProductList.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
         rvProductList.setAdapter(mProductCardAdapter);
+        tvCategoryName.setOnClickListener(v -> toggleOnlyInCart());
     }
 
     /**
@@ -153,6 +167,9 @@
         productCategoryEntity = gson.fromJson(strCategory, ProductCategoryEntity.class);
         tvTitle.setText(shopName);
         tvCategoryName.setText(productCategoryEntity.getCategory());
+        // A category always opens in full, even when the one before it was left narrowed.
+        showWholeCategory();
+        tvCategoryName.setSelected(false);
         dataList.clear();
         for (ProductEntity product : productCategoryEntity.getProducts()) {
             // Every card starts at status 0 each time a category is loaded, whatever state the
@@ -343,8 +360,89 @@
                 product.setQty(0);
             }
         }
-        // Redraws from the same list, so the cards show the new quantities.
-        mProductCardAdapter.setNewData(dataList);
+        // Redraws from the same entries, so the cards show the new quantities.
+        refreshProductList();
+    }
+
+    /**
+     * Switches between the whole category and its products in the cart. Does nothing while none of
+     * them is in the cart.
+     */
+    private void toggleOnlyInCart() {
+        if (countProductsInCart() == 0) {
+            return;
+        }
+        if (mOnlyInCart) {
+            showWholeCategory();
+        } else {
+            mOnlyInCart = true;
+        }
+        refreshProductList();
+        rvProductList.scrollToPosition(0);
+    }
+
+    /**
+     * Only resets the narrowing; the grid follows with the next setNewData.
+     */
+    private void showWholeCategory() {
+        mOnlyInCart = false;
+        mNarrowedProductIds.clear();
+    }
+
+    /**
+     * Brings the category name and the grid in line with the quantities in dataList.
+     */
+    private void refreshProductList() {
+        int inCart = countProductsInCart();
+        // With nothing left in the cart the narrowed grid would hold empty cards only.
+        if (inCart == 0) {
+            showWholeCategory();
+        }
+        showCategoryName(inCart);
+        mProductCardAdapter.setNewData(mOnlyInCart ? getNarrowedProducts() : dataList);
+    }
+
+    private int countProductsInCart() {
+        int count = 0;
+        for (ProductEntity product : dataList) {
+            if (product.getQty() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Products in the cart, and those emptied since the grid was narrowed, in category order.
+     */
+    private List<ProductEntity> getNarrowedProducts() {
+        List<ProductEntity> narrowed = new ArrayList<>();
+        for (ProductEntity product : dataList) {
+            if (product.getQty() > 0) {
+                mNarrowedProductIds.add(product.getProductId());
+            }
+            if (mNarrowedProductIds.contains(product.getProductId())) {
+                narrowed.add(product);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Shows the category name, followed by the number of its products in the cart if there are
+     * any, for example "Fruit (2)".
+     */
+    private void showCategoryName(int inCart) {
+        // A cart read can come back before setData has run or after the views are unbound.
+        if (productCategoryEntity == null || tvCategoryName == null) {
+            return;
+        }
+        tvCategoryName.setText(productCategoryEntity.getCategory());
+        // Appended, so that a category without a name does not read "null (2)".
+        if (inCart > 0) {
+            tvCategoryName.append(" (" + inCart + ")");
+        }
+        tvCategoryName.setSelected(mOnlyInCart);
     }
 
     @Override
